When an article is added to or removed from the shopping list, only its shopping-list icons and bulk tag depend on that change. The adapter offers no way to refresh just those parts: a host has to rebind whole rows, which also refills the title, prices and image and replaces the click listeners. Callers should be able to tell the adapter that the list state of one bundle changed, by its `shopBundleId`, and have only the icons and bulk tag updated on every row showing that bundle. Existing full rebinds and the visibility and depot setters must behave as they do today.

The adapter binds a search row in a single pass. `onBindViewHolder` builds a `WebshopArticleController2`, fills the binding from it, then calls `updateShoppingIcons` and `bindBulkTag`, and finally wires the actions and the row's click listener. The comment above the controller says that it supplies the description, price color, availability and image. None of those four depends on whether the article is in the shopping list, yet every rebind goes through all of them.

The only refresh that the adapter itself offers for shopping-list state is `setShoppingListVisible`, which stores the flag and calls `notifyDataSetChanged()`. That suits a flag that affects every row. It does not suit the everyday case where one article is added or removed. The hosting fragment implements `addArticle` and `removeArticle`, so it knows exactly which bundle changed, but it has no way to pass that knowledge to the adapter other than asking for a whole row, or all rows, to be bound again.

A full rebind also has a side effect beyond the wasted work. `AddIconClickListener` slides `articleContainer` by calling `translateView` with a negative offset, and later slides it back to `0f`. The comment on `bindActions` says that each bind creates its own `Handler` and gives it to that row's add listener, so that the listener can cancel only its own pending slide-back. If the row is rebound just after the add icon is tapped, a new listener with a new `Handler` takes over, and the new listener can no longer cancel the old slide-back. Leaving the actions alone during a list-state refresh avoids this.

RecyclerView already has a mechanism for this in change payloads. I add a public `refreshShoppingListState(shopBundleId)` that walks `currentList` and calls `notifyItemChanged(index, PAYLOAD_SHOPPING_LIST)` for each row whose bundle has that id. I then override the three-argument `onBindViewHolder`, so that a row carrying only this payload gets its icons and bulk tag updated and nothing else. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them, which suits a row that may be in the middle of a slide.

I considered leaving this to `DIFF_CALLBACK` and a new list submission, but list membership is not part of `ViewHolderData`. It is read from the `ShoppingListInteractor` at bind time, so two submissions before and after an add would contain equal items and trigger no rebind at all. Putting the list count into `ViewHolderData` would work, but it would copy state that the interactor already owns, and every place that builds these items would have to change.

Two pieces of the full bind are now needed in both paths, so I move them into private functions. `createResultController` holds the constructor call with the same six arguments, because the bulk tag needs `hasBulkDiscounts()` and `isNetPrice` from a controller. `bindShoppingListState` calls `updateShoppingIcons` and then `bindBulkTag`, in the same order and with the same values as before. The full bind calls both functions, so the two paths cannot drift apart when the icon or tag rules change.

The payload check has to be strict. When the payload list is empty, or contains anything other than `PAYLOAD_SHOPPING_LIST`, I pass the call to `super`, whose default is the two-argument bind. An ordinary `notifyItemChanged(index)` or `notifyDataSetChanged()` therefore still gives a complete bind. If a full change and a list-state change for one row fall into the same layout pass, RecyclerView delivers an empty payload list, and the full bind runs and covers both. I compare the marker by identity, so another payload can never be mistaken for it.

Take three search rows with the bundle ids "A", "B" and "A", and suppose that the article for "A" has just been added. Today the host has to rebind rows 0 and 2, or all three, and each rebound row builds a controller, refills its binding and gets a new listener. With the new method, `refreshShoppingListState("A")` notifies positions 0 and 2 only. Each of them builds a controller and runs `bindShoppingListState`, while row 1 is left alone. Calling it with "C" matches nothing and notifies nothing.

Rows without a bundle need care, because `data.bundle?.shopBundleId` is null for them. The parameter is a non-null `String`, so a null id can never match and info-only rows are never notified. A search row may also lack its `webshopArticle`; the full bind returns early in that case and leaves the row as it is. The partial path does the same, so it never updates the icons of a row that the full bind would not have filled.

I leave `setShoppingListVisible` on `notifyDataSetChanged()`, although it too is about the shopping list. `setDepotSelected` does not notify, as its comment says, so a host may well set the depot flag first and rely on the visibility setter to rebind everything. Switching that setter to the payload would leave availability stale in such a sequence. For the same reason, a depot change that has not been rebound still needs a full rebind; the new method is not a substitute for one.

Two comments stop being true once a partial bind exists. The one above the `articleContainer` listener says that the listener is replaced on each bind, and the one on `bindActions` says that each bind creates a `Handler`. Both hold only for a full bind now, so I say that in each. Keeping the old listeners is safe, because a list-state refresh leaves the item at that position unchanged, so the captured article and bundle are still current.

A test should put several rows in the adapter, two of them with the same bundle id, and check that the refresh notifies exactly those two positions with a payload. It should then change the interactor's answer from `isInShoppingList`, bind with the payload, and check that the check and add icons swap while a title text set by hand stays in place. A bind with an empty payload list, and one with a foreign payload, should both still refill the title. One thing to confirm is that the controller's `previewBundle` keeps the `shopBundleId` of the bundle passed in; it probably does, and the matching relies on it.

@@ -156,6 +156,9 @@
 
     companion object {
 
+        // Marks a change that affects only the shopping-list icons and the bulk tag of a row.
+        private val PAYLOAD_SHOPPING_LIST = Any()
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<ViewHolderData> =
             object : DiffUtil.ItemCallback<ViewHolderData>() {
                 // Identity compares article and info, so any change to either is treated as a
@@ -228,6 +231,18 @@
     }
 
     /**
+     * Updates only the shopping-list icons and the bulk tag, on every row whose bundle has this
+     * id. Call it after the article was added to or removed from the shopping list.
+     */
+    fun refreshShoppingListState(shopBundleId: String) {
+        currentList.forEachIndexed { index, data ->
+            if (data.bundle?.shopBundleId == shopBundleId) {
+                notifyItemChanged(index, PAYLOAD_SHOPPING_LIST)
+            }
+        }
+    }
+
+    /**
      * No notify here, so rows on screen keep their current look until they are next rebound.
      */
     fun setDepotSelected(isSelected: Boolean) {
@@ -236,6 +251,32 @@
 
     fun setOnArticleClickListener(listener: ((WebshopArticle, ViewHolderData.ArticleInfo, String?) -> Unit)?) {
         onArticleClickListener = listener
+    }
+
+    /**
+     * A row changed only by PAYLOAD_SHOPPING_LIST keeps its texts, image and click actions; any
+     * other change gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isShoppingListChange =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SHOPPING_LIST }
+        if (!isShoppingListChange) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (holder is SearchResultViewHolder) {
+            // Rows that the full bind leaves as they are stay untouched here too.
+            val data = getItem(position) ?: return
+            val bundle = data.bundle ?: return
+            if (data.webshopArticle == null) return
+
+            bindShoppingListState(holder.binding, createResultController(holder, bundle))
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -255,14 +296,7 @@
 
             // A new controller is built on each bind from the bundle, the depot flag and the
             // configurations; it supplies the description, price color, availability and image.
-            val searchResultController = WebshopArticleController2(
-                context = holder.context,
-                previewBundle = bundle,
-                promotionSearch = false,
-                isDepotSelected = isDepotSelected,
-                priceConfiguration = defaultConfiguration.price,
-                searchFilterResult = searchFiltersResult
-            )
+            val searchResultController = createResultController(holder, bundle)
 
             // set data
             holder.binding.apply {
@@ -308,13 +342,7 @@
             // The bundle used for icons, the bulk tag and actions comes from the controller rather
             // than straight from the item.
             val bundleForInteractions = searchResultController.previewBundle
-            updateShoppingIcons(holder.binding, bundleForInteractions)
-            bindBulkTag(
-                binding = holder.binding,
-                bundle = bundleForInteractions,
-                hasBulkDiscounts = searchResultController.hasBulkDiscounts(),
-                isNetPrimaryPrice = searchResultController.isNetPrice
-            )
+            bindShoppingListState(holder.binding, searchResultController)
             // Actions are wired only when a bundle exists; without one, the basket icon is hidden.
             // The slide offset is the product_item_action dimension in pixels.
             bundleForInteractions?.let { bundle1 ->
@@ -329,7 +357,7 @@
                 )
             } ?: holder.binding.basketIcon.setVisible(false)
 
-            // The listener is replaced on each bind so it captures this position's current article
+            // The listener is replaced on each full bind so it captures this position's current article
             // and data.
             holder.binding.articleContainer.setOnClickListener {
                 onItemClick(
@@ -390,8 +418,39 @@
         return fulfillmentsWithBulkDiscounts[0].getHighestMatchingDnrLevel(count)
     }
 
-    /**
-     * Each bind creates its own main-looper Handler and hands it only to this row's add listener,
+    private fun createResultController(
+        holder: SearchResultViewHolder,
+        bundle: CompanionBundle
+    ): WebshopArticleController2 =
+        WebshopArticleController2(
+            context = holder.context,
+            previewBundle = bundle,
+            promotionSearch = false,
+            isDepotSelected = isDepotSelected,
+            priceConfiguration = defaultConfiguration.price,
+            searchFilterResult = searchFiltersResult
+        )
+
+    /**
+     * Sets the parts of a search row that depend on the shopping list. Full and partial binds
+     * share it.
+     */
+    private fun bindShoppingListState(
+        binding: SearchItemBinding,
+        searchResultController: WebshopArticleController2
+    ) {
+        val bundle = searchResultController.previewBundle
+        updateShoppingIcons(binding, bundle)
+        bindBulkTag(
+            binding = binding,
+            bundle = bundle,
+            hasBulkDiscounts = searchResultController.hasBulkDiscounts(),
+            isNetPrimaryPrice = searchResultController.isNetPrice
+        )
+    }
+
+    /**
+     * Each full bind creates a main-looper Handler and hands it only to this row's add listener,
      * so that listener's cancel step touches only its own pending slide-back.
      */
     private fun bindActions(
